When an octet sequence cannot be read from or written to a CORBA stream, the MARSHAL that surfaces says nothing about the sequence. A truncated or corrupt message fails deep inside the stream's array read, and the error does not say that an octet sequence was involved, how long it claimed to be, or how far reading got. A negative length is reported only as a bare signed number, which hides the usual cause: a huge unsigned value.

Read and write failures should name the sequence and its length, and where reading stopped. They should stay MARSHAL exceptions that keep the original minor code, completion status and cause.

Both reading constructors work the same way. They call `read_long` to get the length, pass it through `checkLength`, and then fill a buffer with `read_octet_array`, starting from at most `READ_CHUNK` bytes and doubling the buffer through `grow` until it reaches `len`. The two `write` methods call `write_long` and then `write_octet_array`. None of these calls handles a failure from the stream. A MARSHAL thrown by the stream passes through unchanged and carries only whatever reason the stream gave.

That is the weak spot. A sequence that claims more bytes than the message holds is the typical way a corrupt or truncated request shows up, and here it fails inside `read_octet_array`. The stream can only say that it ran out of data. It cannot say that it was filling an octet sequence of a given length or which part of that sequence it was reading. Sequences are used as object keys and ids, probably on the request path for most invocations, so the failure is common and its message carries little.

The one error this class raises itself comes from `checkLength`: "Invalid octet sequence length: " followed by the signed value. The length on the wire is an unsigned CDR long. A negative value therefore nearly always means the sender encoded something above 2147483647, or the stream is misaligned and read garbage. Printing -1 hides the more useful reading, which is 4294967295.

I want every failure in this class to say what was being marshalled, while the exception stays what callers expect. Callers probably catch MARSHAL, or at least SystemException, and the minor code and completion status mean something to the ORB. So I add a private static `marshalFailure(MARSHAL cause, String what)`. It builds a new MARSHAL whose reason is the given context, followed by ": " and the original reason if that reason is neither null nor empty. It copies `cause.minor` and `cause.completed` into the constructor and attaches the original with `initCause`. The check for an empty reason matters because a MARSHAL made with the no-argument constructor has an empty reason, and I do not want a trailing ": " in that case. The method returns the exception rather than throwing it, so callers write `throw marshalFailure(...)` and the compiler sees that the branch ends. That keeps `len` definitely assigned after the try around `read_long`.

I considered one other approach: leave the reads alone and check the remaining stream size up front against `len`. Neither `InputStream` nor the `FastInputStream` the second constructor takes offers a portable way to ask how many bytes remain. Chunking exists precisely so that a lying length does not force a large allocation before any data arrives. Catching the failure where it happens fits that design and needs no new stream API. I catch only MARSHAL. Other system exceptions, such as communication failures, are not about this sequence's encoding and should pass through unchanged.

In each constructor, `read_long` moves into a try whose catch reports "Failed to read octet sequence length". `checkLength` then runs outside that try, so its own MARSHAL is not wrapped a second time. Inside the loop I keep `buf.length` in a local `end` before the read and use it both for the count and for the new `off`, so the catch can name the exact range it was working on. The message is "Failed to read bytes " + off + " to " + (end - 1) + " of an octet sequence of " + len + " bytes". I say bytes in that range failed to read, not that they are all missing, because part of the chunk may already have been copied before the stream gave up. The two constructors get the same change. The code is duplicated today only because the two stream types have no common supertype, and I keep that duplication rather than add an abstraction.

Take a first example: a stream announces 200000 bytes but holds only 150000. Today the first two reads fill bytes 0 through 131071, the third `read_octet_array` asks for 68928 bytes starting at 131072, and the stream's own MARSHAL comes out as it is. With the change, the third read fails with "Failed to read bytes 131072 to 199999 of an octet sequence of 200000 bytes", then ": " and the stream's reason if it has one. The minor code and completion status are those of the stream's exception, and `getCause()` returns it. For a short sequence of 10 bytes with only 4 available, the message names bytes 0 to 9 of a 10-byte sequence.

In `checkLength` I keep the existing prefix and value and append the unsigned reading and the limit. A length of -1 today gives "Invalid octet sequence length: -1". It will give "Invalid octet sequence length: -1 (4294967295 when read as unsigned; lengths above 2147483647 bytes are not supported)". The unsigned value comes from `len & 0xFFFFFFFFL`, which is exact for every negative int. The limit is `Integer.MAX_VALUE`, not a literal. The exception stays a MARSHAL built from a reason alone, so its minor code and completion status do not change.

On the write side both methods put `write_long` and `write_octet_array` in one try. A failure is rethrown as "Failed to write octet sequence of N bytes", with N taken from `_contents.length`. I do not tell the two calls apart, because the length is already in the message and which call failed matters little once the sequence and its size are known. As with reads, only MARSHAL is wrapped, and it keeps its minor code and completion status.

Nothing changes for a successful call. The bytes read and written, the chunk size, the growth policy and the CDR layout all stay as they are. `toBytes`, `length`, `equals`, `hashCode` and `toString` are not touched, so code that builds ids from a sequence, compares them, writes them or prints them behaves as before. The only difference a caller can see is the message text and the cause of the MARSHAL on failure, and for the negative-length case a longer message that still begins the same way.

One edge needs care. When `len` is zero, the buffer is empty, the loop never runs, and no new code is reached. When a failure happens on the very first chunk, `off` is 0 and `end` is `Math.min(len, READ_CHUNK)`, so the reported range runs from 0 to that value minus one and is never inverted. The `FastInputStream` and `FastOutputStream` paths probably throw MARSHAL for underflow as well. I have still to confirm that. If they throw something else, that exception passes through untouched, exactly as today.

A test should read a sequence whose declared length exceeds the bytes present, using both stream types. It should assert that the result is a MARSHAL whose message contains the declared length and the failing range, whose cause is the stream's exception, and whose minor code and completion status match it. A second case should feed a length of -1 and check that the message still starts with "Invalid octet sequence length: -1" and also contains 4294967295. A write test should use an output stream that throws MARSHAL and check the byte count in the message and the cause. A round trip of a normal sequence should still produce equal bytes.

@@ -37,28 +37,56 @@
 
     public OctetSequence(InputStream is)
     {
-        int len = checkLength(is.read_long());
+        int len;
+        try {
+            len = is.read_long();
+        } catch (MARSHAL e) {
+            throw marshalFailure(e, "Failed to read octet sequence length");
+        }
+        len = checkLength(len);
         byte[] buf = new byte[Math.min(len, READ_CHUNK)];
         int off = 0;
         while (off < len) {
             if (off == buf.length)
                 buf = grow(buf, len);
-            is.read_octet_array(buf, off, buf.length - off);
-            off = buf.length;
+            int end = buf.length;
+            try {
+                is.read_octet_array(buf, off, end - off);
+            } catch (MARSHAL e) {
+                throw marshalFailure(e, "Failed to read bytes " + off
+                                     + " to " + (end - 1)
+                                     + " of an octet sequence of "
+                                     + len + " bytes");
+            }
+            off = end;
         }
         _contents = buf;
     }
 
     public OctetSequence(FastInputStream is)
     {
-        int len = checkLength(is.read_long());
+        int len;
+        try {
+            len = is.read_long();
+        } catch (MARSHAL e) {
+            throw marshalFailure(e, "Failed to read octet sequence length");
+        }
+        len = checkLength(len);
         byte[] buf = new byte[Math.min(len, READ_CHUNK)];
         int off = 0;
         while (off < len) {
             if (off == buf.length)
                 buf = grow(buf, len);
-            is.read_octet_array(buf, off, buf.length - off);
-            off = buf.length;
+            int end = buf.length;
+            try {
+                is.read_octet_array(buf, off, end - off);
+            } catch (MARSHAL e) {
+                throw marshalFailure(e, "Failed to read bytes " + off
+                                     + " to " + (end - 1)
+                                     + " of an octet sequence of "
+                                     + len + " bytes");
+            }
+            off = end;
         }
         _contents = buf;
     }
@@ -66,7 +94,11 @@
     private static int checkLength(int len)
     {
         if (len < 0)
-            throw new MARSHAL("Invalid octet sequence length: " + len);
+            throw new MARSHAL("Invalid octet sequence length: " + len
+                              + " (" + (len & 0xFFFFFFFFL)
+                              + " when read as unsigned; lengths above "
+                              + Integer.MAX_VALUE
+                              + " bytes are not supported)");
         return len;
     }
 
@@ -79,14 +111,24 @@
 
     public void write(OutputStream os)
     {
-        os.write_long(_contents.length);
-        os.write_octet_array(_contents, 0, _contents.length);
+        try {
+            os.write_long(_contents.length);
+            os.write_octet_array(_contents, 0, _contents.length);
+        } catch (MARSHAL e) {
+            throw marshalFailure(e, "Failed to write octet sequence of "
+                                 + _contents.length + " bytes");
+        }
     }
 
     public void write(FastOutputStream os)
     {
-        os.write_long(_contents.length);
-        os.write_octet_array(_contents, 0, _contents.length);
+        try {
+            os.write_long(_contents.length);
+            os.write_octet_array(_contents, 0, _contents.length);
+        } catch (MARSHAL e) {
+            throw marshalFailure(e, "Failed to write octet sequence of "
+                                 + _contents.length + " bytes");
+        }
     }
 
     public int hashCode()
@@ -111,6 +153,19 @@
             if (_contents[i] != other._contents[i])
                 return false;
         return true;
+    }
+
+    // Wraps a stream failure with context about this octet sequence,
+    // keeping the minor code, completion status and original cause.
+    private static MARSHAL marshalFailure(MARSHAL cause, String what)
+    {
+        String detail = cause.getMessage();
+        String reason = what;
+        if (detail != null && detail.length() > 0)
+            reason += ": " + detail;
+        MARSHAL ex = new MARSHAL(reason, cause.minor, cause.completed);
+        ex.initCause(cause);
+        return ex;
     }
 
    private static final int DUMP_LEN = 100;
